Categories arrive as a tree: each one can carry its own sub_categories list, nested to any depth. The model gives no way to find a category by name anywhere in that tree, so any screen that needs one has to write its own loops, and they usually stop one level down. We want to look up a category by name at any depth from either a single category or a top-level list. From a list we also want the chain of categories leading down to the match, so a breadcrumb or the matching parent tab can be shown.

Today the model is a plain data holder. It has the Gson field `subCategory`, mapped from "sub_categories". It has two `parse` overloads that turn a JSON array or object into a top-level list. It has the Parcelable plumbing, which rebuilds the nested list recursively through `CREATOR`. Reading and carrying the tree works. Searching it does not exist: the only access is `getSubCategory()`, which gives the immediate children. A caller after a deeply nested category has to write the recursion itself. The presenter code I know of only ever inspects `getSubCategory().get(0)` and adds to that list, so everything outside this class treats the tree as one level deep.

The fix belongs in this class because it owns the recursive shape. I want three pieces. A static `findPath(List<DesignerCategory>, String)` works on what `parse` returns and gives the chain from the top-level category down to the match. An instance `findByName(String)` gives just the matching node within one category's subtree. A private recursive helper, `collectPath`, drives both, so the depth-first walk lives in one place.

I considered having `findByName` recurse on its own and having `findPath` rebuild the chain afterwards. That either walks the tree twice or needs parent pointers, which the model does not have and which must not leak into Gson or the parcel format. A single helper that pushes `this` onto a path list, checks the name, recurses into `subCategory`, and pops itself when nothing matched answers both questions in one pass. `findByName` then simply takes the last element of the path. The helper is private, and neither `writeToParcel` nor the `SerializedName` fields are touched, so the JSON and parcel formats stay exactly as they are.

Matching is exact and case-sensitive, `name.equals(this.name)`. The search visits the current node first, then its children in list order, and the first match wins. That order is deterministic and follows the order the server sends. A null search name matches nothing: `findPath` returns an empty list and `findByName` returns null, so the helper never calls `equals` on a null search name. A category whose own `name` is null simply fails `name.equals(null)` and the walk carries on. A null `subCategory` is common for leaves, since `createTypedArrayList` and Gson both leave it null when absent, and it is treated as having no children. Null entries inside a list are skipped. Cycles cannot come from JSON or from the parcel, so no visited set is needed.

For `findPath` I return a fresh `ArrayList` in every case, empty on a miss. Callers can then iterate the result without a null check, and it never aliases `subCategory`. `findByName` returns null on a miss, because it gives a single object and null is the usual "not found" there. A new import for `java.util.ArrayList` is needed. The recursion goes only as deep as the category tree, which is a few levels in practice.

One interaction is worth noting. The presenter inserts a synthetic "all" category at index 0 of a category's sub-list. After that happens, searching for that label finds the synthetic node under whichever parent got it first. That is correct behaviour for the tree as it stands, but callers that want server data only should search before the insertion.

Take a list built as [A{sub_categories:[B{sub_categories:[C]}]}, D]. Today there is nothing to call: a caller checking `getSubCategory()` on A sees only B and never reaches C. With the new lines, `findPath(list, "C")` returns [A, B, C], `findPath(list, "D")` returns [D], and `findPath(list, "X")` returns an empty list. On A itself, `findByName("C")` returns C, `findByName("A")` returns A, and `findByName("D")` returns null, because D is not under A. If both B and D were named "Same", `findPath(list, "Same")` would return [A, B], since the walk goes depth first and A's subtree comes before D.

A test should build such a tree with the `DesignerCategory(String)` constructor and `setSubCategory`. It should pin the chain for a nested hit, a top-level hit, a miss, and a null name. It should also check that duplicates resolve to the first one found depth first, and that a leaf with a null `subCategory` does not throw. A round trip through `parse` of a small JSON string would also confirm the walk sees the Gson-populated `sub_categories`.

@@ -15,6 +15,7 @@
 import com.renvito.design.common.model.BaseCategory;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +77,24 @@
         return gson.fromJson(array.toString(), type);
     }
 
+    /**
+     * Looks for a category with the given name among the given categories and all of their nested
+     * sub-categories, depth first in list order. Returns the chain from the top-level category
+     * down to the first match, or an empty list if nothing matches or the name is null.
+     */
+    public static List<DesignerCategory> findPath(List<DesignerCategory> categories, String name) {
+        List<DesignerCategory> path = new ArrayList<DesignerCategory>();
+        if (name == null || categories == null) {
+            return path;
+        }
+        for (DesignerCategory category : categories) {
+            if (category != null && category.collectPath(name, path)) {
+                return path;
+            }
+        }
+        return path;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +102,18 @@
 
     public List<DesignerCategory> getSubCategory() {
         return subCategory;
+    }
+
+    /**
+     * Returns this category or the first nested sub-category (depth first) whose name equals the
+     * given name, or null if there is none.
+     */
+    public DesignerCategory findByName(String name) {
+        List<DesignerCategory> path = new ArrayList<DesignerCategory>();
+        if (name == null || !collectPath(name, path)) {
+            return null;
+        }
+        return path.get(path.size() - 1);
     }
 
     @Override
@@ -94,6 +125,26 @@
         this.subCategory = subCategory;
     }
 
+    /**
+     * Appends this category to path and searches it and its sub-categories. On a match the path
+     * ends with the matching category; otherwise path is left as it was.
+     */
+    private boolean collectPath(String name, List<DesignerCategory> path) {
+        path.add(this);
+        if (name.equals(this.name)) {
+            return true;
+        }
+        if (subCategory != null) {
+            for (DesignerCategory child : subCategory) {
+                if (child != null && child.collectPath(name, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
